On the "我的提问" list, a long answer can be expanded with the toggle row. The row does not remember this. If the user scrolls the row off screen and back, or the adapter rebinds it for any other reason, the answer is collapsed to two lines again and the toggle reads "展开". Reading several long answers means re-expanding each one every time it comes back into view. The list should keep each question's expanded or collapsed state while the user scrolls through it. Freshly loaded data should still start collapsed.

Today onBindData resets the answer TextView to 500 max lines. It then posts a runnable that waits for layout and reads the line count. If the answer runs to more than two lines, the runnable cuts it to two, shows openLayout and sets the "展开" text and the icon_open image. The click listener on openLayout decides what to do from the view alone: getMaxLines() == 2 means collapsed, so it expands, and anything else collapses. The file header states this design plainly: the state is not kept in the bean and is read back from the TextView's max lines.

That design is what loses the user's choice. A RecyclerView row is reused for other items, and every bind ends with the posted runnable forcing two lines whenever the content is long. So the TextView can only ever say how the row was last drawn, not what the user asked for. Take a question A whose answer lays out on 5 lines. The user taps the toggle, and the click handler sees 2 max lines and moves to 500 with "收起". The user scrolls on, and the holder is rebound for a question B with a one-line answer. Later A is bound again. The runnable measures 5 lines, and since 5 > 2 it sets 2 max lines and "展开". The expansion is gone.

The state therefore has to live outside the views. Putting it on MyQuestionApiBean would be the obvious place. The bean lives in its own class and is probably filled from an API response, though, and a field added there for a UI concern could leak into its serialized form. I keep the state in the delegate instead, as a set of the beans the user has expanded. The delegate lives as long as the screen, which is the lifetime this state needs.

The next question is how to key that set. Keying by adapter position looks simpler, but a refresh or a page load can move items under a position, so an expanded flag could jump to the wrong question. Keying by the bean's equals would depend on whatever equality the bean defines, which I would have to check first, and two separate questions might compare equal. I use identity, through Collections.newSetFromMap over an IdentityHashMap. Loading more pages probably appends to the same list and keeps the existing bean instances, so their state survives. A pull-to-refresh probably builds new instances, so a refreshed list starts collapsed again. That seems the right behaviour after new data arrives.

Once the set exists, the view no longer decides anything. The click listener flips membership of the current data in the set and then draws the matching state. It no longer compares getMaxLines() with 2, and the comment explaining that comparison goes away. The listener is installed again on every bind, so the data it captures is always the bean the row currently shows.

The posted runnable keeps its measuring role. When the line count is above two, it shows the toggle and draws the remembered state, expanded if the bean is in the set and collapsed otherwise. When the count is two or less, the toggle stays hidden as before and the full text shows. The measurement still happens at 500 max lines, because onBindData still resets to 500 before posting. So the count reflects the whole answer whichever state the row was in before. If the bean is expanded, the runnable sets 500 again, which is the value already present and causes no visible change.

Expanding and collapsing is now drawn from two places, the runnable and the click listener. Both currently repeat the same three calls: max lines, the "展开"/"收起" text and the icon_open/icon_retractx image. I move that into one private helper that takes the holder and a boolean. The runnable and the listener then cannot disagree about what "collapsed" looks like. The texts, the icons and the 2 and 500 line limits stay exactly as they are.

There is one race that mattered little before and matters now. The runnable is posted on the TextView, and if the row is rebound before it runs, it acts on the new contents. Before this change, a stale runnable could at most re-collapse a row that would be collapsed anyway. With remembered state, a stale runnable captures the old bean and could draw that bean's expanded state onto a row that now shows another question. To rule this out, onBindData tags the answer TextView with the bean it is binding. The runnable returns early when the tag no longer matches its own data. The newer bind has posted its own runnable, and that one handles the row.

The first thing the runnable does is hide openLayout, so the early return has to come before that. Otherwise a stale runnable could hide the toggle after the current one had shown it. I place the tag check ahead of everything else in run().

A few edge cases remain. Content that is null or empty still hides answerLayout, and the runnable still finds one line or none, so no toggle appears and the set is never touched for that bean. A row whose layout is still null when the runnable fires keeps the toggle hidden, as today. The set only ever holds beans the user actually tapped open. After a refresh, the old instances stay referenced by it until the screen is destroyed. For a list of the user's own questions that is a handful of objects, so I accept it rather than add a clearing hook that this delegate has no visible place to call.

Nothing changes for callers. SwMyQuestion still passes MyQuestionViewDelegate as its delegate class, and getViewHolder, ViewHolder and onBindData keep their signatures. The new field, the helper and the tag use are internal. The header comment needs rewriting, because its claim that state is read back from the view's max lines becomes false. The comment beside the 500-line reset also needs adjusting, since a recycled row is now reset to measure the full text and is then drawn in its remembered state.

Three more examples show the new behaviour. For A with 5 lines on first bind, A is not in the set, so the runnable shows the toggle collapsed at 2 lines with "展开", as today. After a tap, A goes into the set and the row shows 500 lines with "收起". After A is recycled and rebound, the runnable measures 5, finds A in the set and keeps 500 lines with "收起". For B with an answer of 2 lines, the toggle stays hidden and the full text shows, both before and after the change.

A test should bind a long-answer bean into a holder, click openLayout, bind a different bean into the same holder and then bind the first bean back. It should then assert 500 max lines, "收起" and a visible toggle. A second case should bind a fresh instance with equal content and expect it to start at two lines with "展开". A third should rebind the holder before the posted runnable runs and check that the older runnable leaves the newer row's toggle alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the list screen of the user's own questions: it sets up the toolbar, inflates one item
  * layout per row and fills each row from a MyQuestionApiBean. After layout, content longer than
- * two lines is collapsed to two lines, and a toggle row switches it between 2 and 500 lines. The
- * expanded or collapsed state is not kept in the bean; it is read back from the TextView's max
- * lines.
+ * two lines is collapsed to two lines, and a toggle row switches it between 2 and 500 lines. Which
+ * rows the user has expanded is remembered in the delegate, keyed by the bean instance, so a row
+ * that is scrolled away and recycled comes back in the state the user left it in. A refreshed
+ * list brings new bean instances and so starts collapsed again.
  */
 package cn.ym.melmerex.activity.user.preseter.u6211u7684u63d0u95ee.activity.view;
 
@@ -27,7 +28,18 @@
 
 import com.andview.refreshview.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyQuestionViewDelegate extends BaseRecycleListDataViewDelegate<MyQuestionApiBean> {
+
+    /**
+     * Beans whose answer the user has expanded. Identity is used rather than equals, so two
+     * questions never share a state and a refresh that replaces the beans starts collapsed.
+     */
+    private final Set<MyQuestionApiBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestionApiBean, Boolean>());
 
     @Override
     public void initWidget() {
@@ -84,28 +96,34 @@
             holder.answerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Resetting to 500 lines means a recycled row that was left collapsed starts expanded
-        // again before it is measured.
+        // Resetting to 500 lines lets the full content be measured, whatever state a recycled
+        // row was left in; the remembered state is applied once the line count is known.
         holder.answer.setMaxLines(500);
+        // Marks which bean this row shows now, so a runnable posted by an earlier bind can tell
+        // it is stale.
+        holder.answer.setTag(data);
 
         // Posted so that it runs after the TextView is laid out; if getLayout is still null, the
         // toggle stays hidden.
         holder.answer.post(new Runnable() {
             @Override
             public void run() {
+                if (holder.answer.getTag() != data) {
+                    // The row was bound to another question before this ran; the newer bind
+                    // posted its own runnable.
+                    return;
+                }
                 holder.openLayout.setVisibility(View.GONE);
                 if(holder.answer.getLayout() == null){
                     return;
                 }
                 int lineCount = holder.answer.getLayout().getLineCount();
                 LogUtils.i("wq 1130 lineCount:" + lineCount);
-                // For example, an answer laid out on 3 lines is cut to 2 and shows the toggle,
-                // while 1 or 2 lines leave it hidden.
+                // For example, an answer laid out on 3 lines shows the toggle and is cut to 2
+                // unless the user expanded it, while 1 or 2 lines leave the toggle hidden.
                 if (lineCount > 2) {
-                    holder.answer.setMaxLines(2);
                     holder.openLayout.setVisibility(View.VISIBLE);
-                    holder.openTv.setText("展开");
-                    holder.openImg.setImageResource(R.mipmap.icon_open);
+                    applyExpanded(holder, expandedItems.contains(data));
                 }else {
                     holder.openLayout.setVisibility(View.GONE);
                 }
@@ -116,18 +134,31 @@
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a value of exactly 2 counts as collapsed; any other value, such as 500,
-                // collapses the text again.
-                if (holder.answer.getMaxLines() == 2){
-                    holder.answer.setMaxLines(500);
-                    holder.openTv.setText("收起");
-                    holder.openImg.setImageResource(R.mipmap.icon_retractx);
-                }else {
-                    holder.answer.setMaxLines(2);
-                    holder.openTv.setText("展开");
-                    holder.openImg.setImageResource(R.mipmap.icon_open);
+                // The remembered state, not the view, decides the direction of the toggle.
+                boolean expand = !expandedItems.contains(data);
+                if (expand) {
+                    expandedItems.add(data);
+                } else {
+                    expandedItems.remove(data);
                 }
+                applyExpanded(holder, expand);
             }
         });
     }
+
+    /**
+     * Shows the answer of a long row expanded to 500 lines or collapsed to 2, with the matching
+     * toggle text and icon.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.answer.setMaxLines(500);
+            holder.openTv.setText("收起");
+            holder.openImg.setImageResource(R.mipmap.icon_retractx);
+        } else {
+            holder.answer.setMaxLines(2);
+            holder.openTv.setText("展开");
+            holder.openImg.setImageResource(R.mipmap.icon_open);
+        }
+    }
 }
